The city picker test only taps the second row and only compares latitude. A wrong longitude or an off-by-one between row and server order at the top of the list would go unnoticed. The picker's coverage should include longitude and the first row.

Today the picker test waits for "Санкт-Петербург" to appear and taps row 1, with position and id also 1. It checks that the picker finishes with RESULT_OK. It then reads `latitude` from index 1 of v1/cities and compares it with `getGeoService().getLatLng().latitude` within 1e-6. Nothing checks longitude. If the SDK stored the picked city's latitude with some other longitude, or took longitude from a default, the test would still pass. It also covers only one position. An off-by-one at the head of the list would fail row 1, but a mapping that clamps or skips the first entry might not.

I want two things. First, the existing case should also read `longitude` from the same server entry and compare it with `getLatLng().longitude`, using the same tolerance. Second, there should be a sibling case that taps row 0 with position 0 and id 0 and checks both coordinates against index 0. I read the expected values from the server rather than hard-coding them, as the existing test does, so the checks follow whatever data the stand-in serves. I chain the calls like the existing line so no Gson import is needed. A parameterised runner would be neater but would mean reworking the Robolectric setup, so a second plain test is the smaller step.

Take an example where the server's second city has latitude 59.93 and longitude 30.31. Today a stored LatLng of (59.93, 0.0) passes. With the new lines it fails on longitude. If tapping row 0 stored the coordinates of index 1, today nothing notices. The new case compares against index 0 and fails. The new test reuses the same await on "Санкт-Петербург", which simply ensures the list has loaded at least past its first row before the tap.

The file's header comment numbers the tests, and the inline comment speaks only of latitude. Both become false, so I update them to mention longitude, the first-row case, and the spinner test now being third. The spinner test itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the city picker and the movies list's location spinner, each test against a new local
- * server. The first test waits for the picker's list to show a city, taps the second row, then
- * compares the SDK's geo latitude with the latitude that v1/cities gives at the same index. The
- * second test attaches the movies fragment to a bare activity without placing the device and
- * counts the spinner's entries.
+ * server. The first two tests wait for the picker's list to show a city, tap the second or the
+ * first row, then compare the SDK's geo latitude and longitude with those that v1/cities gives at
+ * the same index. The third test attaches the movies fragment to a bare activity without placing
+ * the device and counts the spinner's entries.
  */
 package ru.rambler.kassa.sdk.geo;
 
@@ -66,11 +66,33 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The expected latitude is read from the same server at index 1, so the check follows
+        // The expected coordinates are read from the same server at index 1, so the check follows
         // whatever city data is served; 1e-6 allows for double rounding.
         double latitude = standIn.call("GET", "v1/cities", null).getAsJsonArray("cities").get(1)
                 .getAsJsonObject().get("latitude").getAsDouble();
         assertEquals(latitude, standIn.sdk.getGeoService().getLatLng().latitude, 1e-6);
+        double longitude = standIn.call("GET", "v1/cities", null).getAsJsonArray("cities").get(1)
+                .getAsJsonObject().get("longitude").getAsDouble();
+        assertEquals(longitude, standIn.sdk.getGeoService().getLatLng().longitude, 1e-6);
+    }
+
+    @Test
+    public void pickedFirstCityBecomesTheUsersCity() throws Exception {
+        CitiesActivity picker = Robolectric.buildActivity(CitiesActivity.class,
+                CitiesActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        StandInSdk.await(() -> StandInSdk.shows(picker, "Санкт-Петербург"));
+        ListView list = picker.findViewById(android.R.id.list);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        double latitude = standIn.call("GET", "v1/cities", null).getAsJsonArray("cities").get(0)
+                .getAsJsonObject().get("latitude").getAsDouble();
+        assertEquals(latitude, standIn.sdk.getGeoService().getLatLng().latitude, 1e-6);
+        double longitude = standIn.call("GET", "v1/cities", null).getAsJsonArray("cities").get(0)
+                .getAsJsonObject().get("longitude").getAsDouble();
+        assertEquals(longitude, standIn.sdk.getGeoService().getLatLng().longitude, 1e-6);
     }
 
     @Test
